The red packet rain is only played one way in our tests: four packets are tapped against a limit of three, so the outcome always equals the limit. A rain that simply handed out the limit, however many packets the player caught, would still satisfy the win count. Please also cover a player who catches fewer packets than the limit allows. The result panel should announce and list exactly the packets that were tapped, and the user's money should go up. The existing play must keep every check it has today.

The one play in this class taps four packets while the activity is opened with a maxHbNumber of 3, and the comment above the loop says the result must stop at three wins. That pins the upper limit well. It says nothing about the lower side, because the number of taps is never allowed to be the deciding factor: with four taps against three, the expected count and the limit are the same number.

That coincidence is the weakness. Suppose the activity reported maxHbNumber on the result panel instead of the packets actually caught. With four taps it would say three, which is what the header comment describes as correct, and the test would be content. With two taps the same faulty behaviour would still say three, whereas a correct rain says two. So a second play with two taps against the same limit of 3 separates the two behaviours, and no change to the first play could do so without giving up its limit check.

I considered looping over several tap counts inside the existing test, but each play needs its own login, its own rain and its own starting money, and a failure would be harder to read. A separate test method is clearer. Its name should say that taps below the limit win only those packets. I keep the limit at 3 and vary only the taps, so that the difference between the two plays is the one thing under test.

Both plays need the activity opened in the same way: hbCount 30, prizeCount 100, maxHbNumber 3, an end date 600000 ms ahead, the rule id and the begin time, followed by a wait until the falling layout is visible. Copying that would leave two sets of extras to keep in step with what RedPacketService passes. I move it into a private openRain method that returns the running activity. The extras, their values and the visibility wait stay as they are; the first play simply calls the method where it used to build the intent. It has to be an instance method rather than static like frame(), since waitFor comes from the base class and I should not assume it is static. It declares Exception, as the tests already do.

The order around that call matters. The choreographer is paused first so that the endless fall does not hold the looper, then the server starts its rain of ten, then the seed user logs in and the starting money is read, and only then does the activity open. The new test repeats this order, so the money it compares against is the balance before any packet is tapped.

For the wait, I step through the countdown rather than waiting for the result panel in one go. Each poll moves the clock by 50 ms, so a long stretch takes many polls, and waitFor probably has a limit of its own. Waiting for the countdown text to read 2 and then for the panel splits the stretch in two, and it also confirms that catching fewer packets than allowed does not end the rain early.

The new test then pins three things. The panel text must be 恭喜您抢到2个红包, the win list must hold two children, and the money on the server must be above the login value. For the money I ask only for a strict rise. The header gives at least 1.5 for three packets, but how that divides among packets is decided by the server, and I would rather not build a guessed share into a check. A strict rise still catches wins that are displayed but never credited.

One assumption remains to be checked: that every tap wins with a prizeCount of 100. The first play probably leans on something similar, though its fourth tap could hide a single miss, whereas the new play has no spare tap. If a tap could miss, the new test would show it as a count below two. The header comment describes only the first play, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * ten, and the activity is opened with the extras RedPacketService would pass. Four packets are
  * tapped, and the test waits through the countdown to the result panel. It then checks that three
  * packets were won and that the user's money rose by at least 1.5. Last, it checks that packets
- * stop moving once the rain is over.
+ * stop moving once the rain is over. A second play taps two packets, fewer than the limit, and
+ * checks that just those two are won.
  */
 package com.bratatia.mzyx.activity;
 
@@ -38,6 +39,18 @@
         return true;
     }
 
+    /** Opens a rain that lets the user win at most three packets, and waits until they fall. */
+    private RedPacketActivity openRain() throws Exception {
+        // the extras RedPacketService gives from hbCode/findHbyRule.hh
+        Intent intent = new Intent().putExtra("hbCount", 30).putExtra("prizeCount", 100).putExtra("maxHbNumber", 3)
+                .putExtra("endDate", System.currentTimeMillis() + 600000).putExtra("acUuid", "hb-rule-1")
+                .putExtra("biginTime", TimeFormatUtil.formatDateTime(System.currentTimeMillis()));
+        RedPacketActivity rain = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
+        // Waits until the layout with falling packets is visible.
+        waitFor(() -> frame() && rain.findViewById(R.id.lay_redpacket_downing).getVisibility() == View.VISIBLE);
+        return rain;
+    }
+
     @Test
     public void tappingPacketsWinsThem() throws Exception {
         // frames run only as the clock moves (frame()), so the endless fall doesn't hold the looper
@@ -45,13 +58,7 @@
         server.startRedPacketRain(10);
         JSONObject user = logInSeedUser();
         double money = user.optDouble("money");
-        // the extras RedPacketService gives from hbCode/findHbyRule.hh
-        Intent intent = new Intent().putExtra("hbCount", 30).putExtra("prizeCount", 100).putExtra("maxHbNumber", 3)
-                .putExtra("endDate", System.currentTimeMillis() + 600000).putExtra("acUuid", "hb-rule-1")
-                .putExtra("biginTime", TimeFormatUtil.formatDateTime(System.currentTimeMillis()));
-        RedPacketActivity rain = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
-        // Waits until the layout with falling packets is visible.
-        waitFor(() -> frame() && rain.findViewById(R.id.lay_redpacket_downing).getVisibility() == View.VISIBLE);
+        RedPacketActivity rain = openRain();
         ViewGroup packets = (ViewGroup) rain.findViewById(R.id.view_redpacket_rain);
         // Four taps against a maxHbNumber of 3, so the result must stop at three wins.
         for (int i = 0; i < 4; i++) {
@@ -81,4 +88,23 @@
             assertEquals(at[i], packets.getChildAt(i).getTranslationY(), 0f);
         }
     }
+
+    @Test
+    public void tapsBelowTheLimitWinOnlyThosePackets() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        server.startRedPacketRain(10);
+        double money = logInSeedUser().optDouble("money");
+        RedPacketActivity rain = openRain();
+        ViewGroup packets = (ViewGroup) rain.findViewById(R.id.view_redpacket_rain);
+        // Two taps against a maxHbNumber of 3: the taps, not the limit, decide the result.
+        for (int i = 0; i < 2; i++) {
+            packets.getChildAt(i).performClick();
+        }
+        TextView left = (TextView) rain.findViewById(R.id.txt_down_time);
+        waitFor(() -> frame() && "2".equals(left.getText().toString()));
+        waitFor(() -> frame() && rain.findViewById(R.id.lay_redpacket_win_result).getVisibility() == View.VISIBLE);
+        assertEquals("恭喜您抢到2个红包", ((TextView) rain.findViewById(R.id.txt_win_count)).getText().toString());
+        assertEquals(2, ((ViewGroup) rain.findViewById(R.id.lay_win_rp_result)).getChildCount());
+        assertEquals(true, server.user(SEED_PHONE).optDouble("money") > money);
+    }
 }
